The sensitivity change source factory can look up a row by name only one name at a time. A caller holding several names has to loop, paying for a separate statement and connection each time, and then assemble and sort the rows itself. Please let callers of the factory class pass a set of names and get all matching rows back in one query, in the factory's default order. Names that match nothing are simply absent, a repeated name does not repeat its row, and an empty set gives an empty result. Names must stay bound as statement parameters. Existing lookups keep behaving as they do.

The only lookup by name here is obtainByName, which takes a single String, builds a condition of name = ? and hands it to selectUnique_. That goes through select_, which acquires a connection and prepares a statement on every call. Someone with five names therefore makes five round trips, checks each answer for null, and has to put the rows in order afterwards. Nothing in that work needs more than one query, because an IN condition expresses it directly.

What stands in the way is the private select_. It accepts one String parameter and, when that is not null, binds it to placeholder 1 and nothing else. A statement with two placeholders cannot be served by it: the second would stay unbound and the driver would be expected to refuse to run it. So the parameter has to become an array, with element i going to placeholder i + 1. A null array keeps its present meaning, that the statement has no placeholders, so the call that passes null for that argument still fits.

I considered joining the names into the condition text and handing that to a select without parameters. That would need quoting rules for apostrophes, and it would depart from what obtainByName does with its bound name. I also considered looping over obtainByName inside the new method, which would be the shortest code but would keep one statement per name and would throw as soon as a single name has two rows. Widening the binding is a small step and leaves one path for all prepared statements.

selectUnique_ keeps its String signature, since its callers have at most one value. It wraps a non-null parameter in a one-element array and passes null through as null. For obtainByName with "Local" the statement still ends in name = ?, and setString still receives 1 and "Local". The limit of 2 rows is untouched, so no match still gives null and a single match still gives the object.

For an example, take the names "Local" and "Mandated". Today that means two calls, each running its own name = ? statement with one value bound. With the new method one statement carries WHERE name IN (?,?), "Local" goes to placeholder 1 and "Mandated" to placeholder 2, and the rows come back together, sorted by order_by_. If only "Local" has a row, the array has length 1. Passing "Local" twice gives IN (?,?) with the same value in both places, and the row still appears once, because IN tests each row rather than joining against the list.

The empty array needs its own branch. Without it the text would read IN (), which is not valid SQL in most databases, and the caller would get an exception for a perfectly sensible question. Returning an empty array before any statement is built answers it correctly. The array is sized 0 and of type ReadonlySensitivityChangeSource, which is the element type select_ gives its own result array. A null element is bound as SQL NULL and matches no row, while obtainByName turns a null name into the text "null" through String.valueOf; I leave that older behaviour alone. A null array is a caller mistake and fails on names.length.

Unlike the single lookup, the new method does not treat two rows with the same name as an error. It returns a list, so every matching row belongs in it, and a caller who needs uniqueness can still ask for one name. Very long lists may run into a limit on IN expressions in some databases; for a reference table like this one the lists are probably short, so I do not split them. The method sits on the concrete class only, so code that holds the factory through its interface would need that interface extended separately.

The comment beside the binding says only placeholder 1 is ever filled, which stops being true, so it has to be reworded along with the code. A test should pin down that two known names give two rows in the default order, that an unknown name among them is skipped, that a repeated name gives one row, and that an empty array gives length 0 without touching the database. It should also check that obtainByName still finds a single row and still gives null for an unknown name, since its value now travels through the array. A name containing an apostrophe is worth including, to show that values are bound and not spliced into the text.

@@ -188,9 +188,10 @@
     /**
      * Skips the first rows by stepping the cursor, then keeps up to max rows; for example
      * first=10, max=5 returns rows 11 through 15 of the ordered result, or fewer if the table runs
-     * out.
-     */
-    private  SensitivityChangeSource[]  select_(String selectStatement,String parameter,int first,int max) {
+     * out. The parameters fill the "?" placeholders of the statement in order and must match them
+     * in number; null means that the statement has none.
+     */
+    private  SensitivityChangeSource[]  select_(String selectStatement,String[] parameters,int first,int max) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         PreparedStatement statement = null;
@@ -199,10 +200,13 @@
         try {
             connection = connectionProvider.acquireConnection();
             statement = connection.prepareStatement(selectStatement);
-            // Only a non-null parameter is bound, and only to placeholder 1, so statements built
-            // without "?" pass null here.
-            if (parameter != null)
-                statement.setString(1, parameter);
+            // JDBC counts placeholders from 1, so element i goes to placeholder i + 1; statements
+            // built without "?" pass null here.
+            if (parameters != null) {
+                for (int i = 0; i < parameters.length; i++) {
+                    statement.setString(i + 1, parameters[i]);
+                }
+            }
             resultSet = statement.executeQuery();
             for (int i = 0; i < first; i++) {
                 resultSet.next();
@@ -244,9 +248,10 @@
     }
 
     private  SensitivityChangeSource  selectUnique_(String selectStatement,String parameter) {
+        String[] parameters = parameter == null ? null : new String[] { parameter };
         // Asking for at most 2 rows is enough to tell one match from several: 0 rows gives null, 1
         // gives the object, 2 raises FactoryException.
-        SensitivityChangeSource[] result = select_(selectStatement,parameter,0,2);
+        SensitivityChangeSource[] result = select_(selectStatement,parameters,0,2);
         if (result.length == 0) return null;
         else
         if (result.length == 1) return result[0];
@@ -347,6 +352,27 @@
     }
  
     /**
+     * Returns every row whose name equals one of the given names, sorted by order_by_. Names that
+     * match no row are left out, a repeated name does not repeat its row, and several rows sharing
+     * a name are all returned. An empty array gives an empty result without running a query.
+     */
+    public  SensitivityChangeSource[]  obtainByNames(String[] names) {
+        // "IN ()" is not valid SQL, so no statement is built when there are no names.
+        if (names.length == 0) return new ReadonlySensitivityChangeSource[0];
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE name IN (");
+        // one placeholder per name; the names themselves are bound in select_
+        for (int i = 0; i < names.length; i++) {
+            if (i != 0) statement.append(',');
+            statement.append('?');
+        }
+        statement.append(") ORDER BY ");
+        statement.append(order_by_);
+        return select_(statement.toString(),names,0,Integer.MAX_VALUE);
+    }
+ 
+    /**
      * Takes a raw SQL condition instead of a Criteria, returns every matching row, and sorts by
      * order_by_ after passing it through orderByGenerator_.
      */
